A filter that is set but has nothing to show still ends up in the collected filter map with an empty label. This happens when no selected size matches the group, when the colour or condition list is empty, when the carriage value matches no known option, or when the keyword is empty. Anyone drawing the map gets a filter with no text. Only price is protected today. A filter should appear only when its label has visible text, whitespace-only counting as none, and this should hold for all nine filters. Labels with text, their order and failure behaviour must stay as they are.

The result of collect is a map from filter to display text, and its whole value is that each entry can be put in front of a user. Today the decision to write an entry is made separately for each filter, and most of those decisions ask only whether a value is null. That is the wrong question for display text: an empty string is not null, yet it shows nothing.

The keyword is the plainest case. When item.query is non-null it goes straight into the builder, so an empty query yields a Keyword entry whose text is empty. Brand, category and size do the same after await: a null check, then a put. Whatever string the loading task returns is written, including an empty one.

Size makes the gap concrete, because the comment above the name mapping states it outright. The names are picked with mapNotNull against selectedIds and then joined, and joinToString over an empty list returns an empty string. With a group of S(1), M(2) and L(3) and a selection of {9}, no name survives, the joined label is "", and since "" is not null the present lines write a Size entry with no text. With my version the same input computes the same "" but no Size entry results. For the selection {3, 1} both versions write S and L joined by the separator.

Colours and conditions share that shape. A non-null but empty itemColors passes the let, joins to "", and is written under Color; itemConditions behaves the same way under Condition. The carriage lookup goes a step further and manufactures the empty label itself: when find returns null, the elvis branch supplies "" and the put follows unconditionally. So a carriage value that none of the options carries produces a ShippingFee entry with blank text.

Price is the exception. It already runs takeIf { it.isNotEmpty() } before writing, so a price description with nothing in it leaves no trace. That tells me the intended rule is already understood here; it was only applied to one filter. Having one filter follow a rule that the other eight ignore is the real awkwardness, and I want the rule to exist once and apply to all of them.

The obvious small fix is to copy the takeIf from the price chain onto each of the other filters. I don't like it, because it repeats the same condition nine times and the next filter someone adds can forget it just as easily. I prefer a private extension on ReadOnlySearchFilterMap.Builder, putLabel, which takes the filter and a nullable label and calls put only when the label has visible text. Every write in collect then goes through it, and a plain put on the builder appears only inside that function.

Another option is to let everything in and strip blank values from out.entries just before the map is constructed. That would also work, but it depends on what kind of collection entries is and whether it can be filtered into something the constructor accepts, which I would have to check. It also separates the rule from the writes it governs. Changing put on the builder itself is wider still: other code probably builds these maps too, and it may rely on put storing exactly what it is given. A private helper keeps the effect inside this collector.

Taking a nullable label also lets the call sites shrink. The null checks around brand, category and size exist only to guard the put, so each of them becomes a single call that awaits and hands over the result. Colour and condition can use a safe call on the list and pass the joined string or null. Price can pass the result of describePriceRange directly, since the helper now does what its takeIf did. The order of the calls stays keyword, brand, category, size, colour, condition, price, shipping fee, status, and the awaits still happen in the same sequence.

For the carriage I drop the empty-string fallback rather than leaning on the helper to catch it. An unmatched value has no label, and null says that more honestly than "" does. The lookup itself stays as it is: a matching option still gives the string for its shortNameResId. Take a carriage value that no option has: today label is "" and ShippingFee is written with it; afterwards label is null and ShippingFee is absent.

I have to choose between empty and blank. The price check uses isNotEmpty, which would let a keyword of three spaces through, and that is just as invisible to a user as an empty one. I use isNullOrBlank, so whitespace-only text is left out too. Strictly this tightens price slightly, since a price text made only of spaces would pass today and be dropped afterwards, but such a text is probably never produced and would be useless if it were. Blank is only a test: a keyword of " shoes " is still stored with its spaces, since I don't trim anything.

Failures are a different matter and I leave them alone. A load that throws still surfaces at await, before the helper is ever entered, so an error cannot be mistaken for a blank label. The distinction matters: a missing entry should mean that there is nothing to show, never that something went wrong quietly.

On the caller side, SizeSearchDependencies constructs the collector with itself and a condition and calls collect. The constructor, the signature and the return type stay as they are, so that compiles unchanged. What it can notice is that a key formerly present with an empty value is now absent. A reader of the map that used the presence of a key to decide whether a filter is active would see a difference for these cases. Absence already has to be handled, because null filters never get an entry, so I expect no trouble, but the places that read the map should still be checked for it.

Three comments become false and need to follow. The one at the top says that only filters left null get no entry, the one in the size mapping says that an empty result still gets a Size entry, and the one on the carriage lookup says the same for ShippingFee. The remark above the price chain describes a special case that no longer is one, so it goes with the chain, and the rule is explained on putLabel instead.

Tests should pin the boundary from both sides. A size selection that matches nothing, empty colour and condition lists, an unknown carriage value, an empty keyword and a keyword of spaces should each leave their filter out while the other filters in the same condition still appear. Alongside those, a condition with every filter set to something that resolves should give all nine entries in the existing order with unchanged text, and a size load that fails should still make collect throw. One partial match, such as {3, 9} giving just L, is worth adding so that nobody later mistakes an unmatched id for a reason to drop the whole entry.

@@ -2,9 +2,10 @@
  * Turns a SearchCondition into display labels for each filter that is set and returns them as a
  * ReadOnlySearchFilterMap. Brand, category and size labels need loading, so collect starts them
  * first as concurrent child tasks. It then fills the builder in a fixed order: keyword, brand,
- * category, size, color, condition, price, shipping fee, status. Filters left null in the
- * condition get no entry. All work runs inside coroutineScope, so a failure in any task cancels
- * the others and is thrown from collect.
+ * category, size, color, condition, price, shipping fee, status. A filter gets an entry only when
+ * its label has visible text: filters left null in the condition get none, and neither do filters
+ * that are set but resolve to a blank label. All work runs inside coroutineScope, so a failure in
+ * any task cancels the others and is thrown from collect.
  */
 package app.search.ui
 
@@ -47,7 +48,7 @@
                             // Names follow group order, not selection order: group sizes S(1),
                             // M(2), L(3) with selected ids {3, 1} give S and L joined by the
                             // separator. If no selected id matches, the result is an empty string,
-                            // which still gets a Size entry.
+                            // which putLabel skips, so no Size entry is written.
                             allSizes
                                 .mapNotNull { if (it.id in selectedIds) it.name else null }
                                 .joinToString(separator = separator)
@@ -60,71 +61,58 @@
             val out = ReadOnlySearchFilterMap.Builder()
 
             // Keyword is added right away
-            item.query?.let { value: String ->
-                out.put(SearchFilterItem.Keyword, value)
-            }
+            out.putLabel(SearchFilterItem.Keyword, item.query)
 
             // Resolve async labels
-            val brand = brandTask?.await()
-            if (brand != null) {
-                out.put(SearchFilterItem.Brand, brand)
-            }
-
-            val category = categoryTask?.await()
-            if (category != null) {
-                out.put(SearchFilterItem.Category, category)
-            }
-
-            val size = sizesTask?.await()
-            if (size != null) {
-                out.put(SearchFilterItem.Size, size)
-            }
+            out.putLabel(SearchFilterItem.Brand, brandTask?.await())
+            out.putLabel(SearchFilterItem.Category, categoryTask?.await())
+            out.putLabel(SearchFilterItem.Size, sizesTask?.await())
 
             // Colors / conditions etc.
-            item.itemColors?.let { colors ->
-                out.put(
-                    SearchFilterItem.Color,
-                    colors.joinToString(separator = separator, transform = ColorLabelResolver(host)),
-                )
-            }
+            out.putLabel(
+                SearchFilterItem.Color,
+                item.itemColors?.joinToString(separator = separator, transform = ColorLabelResolver(host)),
+            )
 
-            item.itemConditions?.let { conditions ->
-                out.put(
-                    SearchFilterItem.Condition,
-                    conditions.joinToString(separator = separator, transform = EnumLabelResolver(host)),
-                )
-            }
+            out.putLabel(
+                SearchFilterItem.Condition,
+                item.itemConditions?.joinToString(separator = separator, transform = EnumLabelResolver(host)),
+            )
 
-            // Price is written only when describePriceRange returns a non-empty text.
-            item
-                .describePriceRange(host.context)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { priceLabel ->
-                    out.put(SearchFilterItem.Price, priceLabel)
-                }
+            out.putLabel(SearchFilterItem.Price, item.describePriceRange(host.context))
 
             item.carriage
                 ?.let { carriage ->
                     val context5 = host.context
                     val carriages = CarriageInfo.DEFAULT_CARRIAGES
 
-                    // A carriage value that matches no option still writes a ShippingFee entry,
-                    // with an empty label.
+                    // A carriage value that matches no option has no label, so it writes no
+                    // ShippingFee entry.
                     val label = CarriageInfo.CarriageOption.entries
                         .find { it.carriage == carriage }
                         ?.let { context5.getString(it.shortNameResId) }
-                        ?: ""
 
-                    out.put(SearchFilterItem.ShippingFee, label)
+                    out.putLabel(SearchFilterItem.ShippingFee, label)
                 }
 
             item
                 .transactionType
                 ?.let { type: SearchTransactionType ->
-                    out.put(SearchFilterItem.Status, host.context.getString(type.nameResId))
+                    out.putLabel(SearchFilterItem.Status, host.context.getString(type.nameResId))
                 }
 
             ReadOnlySearchFilterMap(out.entries)
         }
     }
+
+    /*
+     * Writes the entry for one filter. Every label goes through here, so the rule is the same for
+     * all filters: a null, empty or whitespace-only label has nothing to show and is skipped. Any
+     * other label is stored as it is, without trimming.
+     */
+    private fun ReadOnlySearchFilterMap.Builder.putLabel(filter: SearchFilterItem, label: String?) {
+        if (!label.isNullOrBlank()) {
+            put(filter, label)
+        }
+    }
 }
